The resource picks its behaviour from `kind`, but the overrides disagree about what `kind` means. The class report, size estimate and teardown treat every non-zero kind as a GIF drawable and cast to it unconditionally. Draw preparation treats only kind 1 that way and inspects the drawable for anything else. A resource built with a kind other than 0 around an ordinary drawable therefore reports the wrong class, and it fails with a cast error when asked for its size or released. All four operations should agree on how a kind maps to a shape. A mismatched kind should fall back to ordinary-drawable handling rather than crash.

Each of the four overrides switches on `this.kind` directly, and they do not share one rule. `d`, `c` and `e` test for `case 0` and send everything else to a `default` branch. That branch casts `this.drawable` to `j4.c_2` and, in `c` and `e`, walks into `.j.a` to reach the frame loader and its decoder. `a` tests for `case 1` instead and casts without a check there. Its `default` branch, which covers kind 0 and every kind above 1, looks at the drawable's actual type and returns quietly for anything that is neither a `BitmapDrawable` nor a `j4.c_2`. The header comment admits this: only draw preparation tolerates a mismatched kind.

The consequence is that `kind` is trusted blindly in three places. Suppose the resource is built with kind 2 around a `BitmapDrawable` whose intrinsic size is 10 by 5. Today `d` reports `j4.c_2.class`, which is simply false. `c` throws a `ClassCastException` on the cast before it computes anything, and `e` throws the same way at its first line. Only `a` copes, because its default branch asks `instanceof` and prepares the bitmap. Kind 1 around an ordinary drawable is worse still, since even `a` casts blindly for kind 1. One resource can therefore answer some questions and crash on others, and teardown failing midway is the worst place for that.

The cause is that the meaning of `kind` is decoded four times, with two different rules. I want it decoded once, and every override should branch on the result. I plan a small private method that resolves the shape actually served. It returns 0 for an ordinary drawable and 1 for a `j4.c_2`. Kind 0 always resolves to 0. Any other kind resolves to 1 only when `this.drawable instanceof j4.c_2`, and to 0 otherwise. Each override then switches on that resolved value instead of `this.kind`. The existing `case 0` and `case 1` labels keep their bodies, because they already describe the ordinary and GIF handling correctly once the value they see is guaranteed to match the drawable.

I considered copying `a`'s approach into the other three, with an `instanceof` test inside each `default` branch. That would leave four separate decodings that can drift apart again, and it would push extra nesting into the long teardown body of `e`. I also considered throwing in the constructor when the kind and drawable disagree. That would turn a case that `a` tolerates today into an early failure for every caller, which is a behaviour change nobody asked for. Falling back to the ordinary shape matches what `a` already does and keeps every call safe.

Kind 0 stays exactly as it is. It never consults the drawable's type, so kind 0 around a GIF drawable still reports `this.drawable.getClass()`, still sizes it by intrinsic dimensions and still releases nothing. In `a`, that combination still reaches the default branch, and its own `instanceof j4.c_2` test still prepares the frame loader's bitmap `l`. `k.w_2` builds resources with kind 0, so nothing changes for it.

For a non-zero kind around a real `j4.c_2`, the resolved shape is 1 everywhere. `d`, `c` and `e` take the same branches they take today. The existing expectations hold: kind 1 still reports `j4.c_2.class` and still sums to 100 + 100 + 100 * 4 + 400. In `a`, kind 2 around a GIF drawable used to reach the default branch and pick bitmap `l` through the `instanceof` path. It now goes straight to `case 1`, which prepares the same bitmap `l`, so the observable effect is identical.

The behaviour that changes is the mismatched case, and only in the direction of not failing. Take kind 2 around the 10 by 5 `BitmapDrawable` again. `d` now returns `BitmapDrawable.class`. `c` returns Math.max(1, 5 * 10 * 4), which is 200. `a` prepares the bitmap as before, and `e` returns without touching anything. Kind 1 around an ordinary drawable behaves the same way, and `a` no longer throws for it.

Several comments become false and have to be mended. The header says non-zero kinds always cast and that only draw preparation tolerates a mismatch. The field's doc says `d`, `c` and `e` test for 0 while `a` tests for 1. The comment in `a` says kind 1 prepares `l` directly with no `instanceof` check. Once the shape is resolved, that branch is reached only when the drawable is known to be a `j4.c_2`, and the comment should say so. The comment in the `default` branch of `a` stays true, because that branch still picks the bitmap by type for whatever reaches it.

The field `kind` stays public and keeps its name and type, since other code reads or constructs with it. The constructor is unchanged. The new resolver is private, so nothing outside depends on it. The switches keep their shape, which keeps the teardown body in `e` untouched apart from its switch expression.

A test should pin down the mismatched combinations. Kind 2 and kind 1 around a plain `BitmapDrawable` should report `BitmapDrawable.class` and the intrinsic-size estimate, and `a` and `e` should return without throwing. The existing kind 1 and kind 2 GIF cases should keep their current class and size results. Kind 0 around a GIF drawable should still report the drawable's own class and the intrinsic-size estimate.

@@ -1,9 +1,9 @@
 /*
- * Serves two resource shapes over one stored drawable, chosen by kind. Kind 0 treats it as an
- * ordinary drawable; any other kind casts it to j4.c_2 and reaches into its frameLoader and
- * gifDecoder. The class report, size estimate and teardown all branch this way. Draw preparation
- * branches on kind 1 instead, and its default branch tests the drawable's type, so only draw
- * preparation tolerates a mismatched kind.
+ * Serves two resource shapes over one stored drawable, chosen by kind. Kind 0 always treats it as
+ * an ordinary drawable. Any other kind treats it as a j4.c_2, reaching into its frameLoader and
+ * gifDecoder, but only when the drawable really is one; otherwise it falls back to the ordinary
+ * drawable. The class report, size estimate, draw preparation and teardown all resolve the kind
+ * the same way, so they agree with each other and none of them fails on a mismatched kind.
  */
 package app.image;
 
@@ -23,7 +23,8 @@
 
 public final class DrawableSizeResource extends DrawableResource {
     /**
-     * Selects the branch in every override. d, c and e test for 0, while a tests for 1.
+     * The requested shape. Every override branches on shape(), which keeps 0 as the ordinary
+     * drawable and maps any other kind to the j4.c_2 branch only when the drawable is one.
      */
     public final int kind;
 
@@ -32,9 +33,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The shape actually served: 0 for an ordinary drawable, 1 for a j4.c_2. Kind 0 is always
+     * ordinary. Any other kind is a j4.c_2 only when the drawable really is one, so a mismatched
+     * kind falls back to the ordinary branch instead of failing on a cast.
+     */
+    private int shape() {
+        if (this.kind != 0 && this.drawable instanceof j4.c_2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override // a4.f0
     public final Class d() {
-        switch (this.kind) {
+        switch (this.shape()) {
             case 0:
                 return this.drawable.getClass();
             default:
@@ -44,7 +57,7 @@
 
     @Override // a4.f0
     public final int c() {
-        switch (this.kind) {
+        switch (this.shape()) {
             case 0:
                 // Four bytes per pixel of intrinsic size, e.g. 100x50 gives 20000. The max with 1
                 // keeps a zero or negative product from being reported as the size.
@@ -63,9 +76,9 @@
 
     @Override // a4.c0_2
     public final void a() {
-        switch (this.kind) {
-            // Kind 1 prepares the frameLoader's current bitmap l directly, with no instanceof
-            // check.
+        switch (this.shape()) {
+            // Shape 1 is only chosen for a j4.c_2, so the frameLoader's current bitmap l is
+            // prepared directly.
             case 1:
                 ((j4.c_2) this.drawable).j.a.l.prepareToDraw();
                 return;
@@ -89,7 +102,7 @@
 
     @Override // a4.f0
     public final void e() {
-        switch (this.kind) {
+        switch (this.shape()) {
             case 0:
                 // A plain drawable holds nothing extra to release.
                 return;
